The beat pad screen does more work than it needs to on paths that run often. When a pad is tapped, the sound waits until the press animation has been built and restarted. Flipping the pad page rebuilds the whole grid. Pads are re-bound with images they already show. The record timer rewrites identical text. Every span update queues another header padding pass. Pads should sound as quickly as possible and page flips should stay smooth while recording, with nothing visible changing. The pad lists, images, timer text and header padding must stay exactly as they are today.

The most latency-sensitive code here is the touch handler in BeatViewHolder. On ACTION_DOWN it first checks whether pressAnimation is null and, on the first press, builds a ScaleAnimation with a BounceInterpolator. It then calls clearAnimation and startAnimation, and only after that calls musicPlayer.play(item.sound). A drum pad is judged by how quickly it sounds. All the animation setup sits between the finger landing and the sound starting, and on the first press of each holder that includes allocating the animation and the interpolator. The animation only draws on the next frame anyway, so nothing is gained by starting it before the sound. I want play to be the first thing the handler does on ACTION_DOWN, with the animation work after it. The handler still returns true for every event, and the sound still fires on the press rather than the release.

The second cost is the page flip. onClick for next_page replaces adapter.items with the other page from BeatLibrary and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old holders can be trusted. Every attached holder is thrown into the recycled pool, every position is bound again, and a full layout runs. Yet the two pages are the same kind of grid: a pad image in each cell, and the holder only needs its item and its image swapped. I want the adapter to take the new list and report precisely what changed. The positions both lists share become a range change, and any surplus at the end becomes a range insert or remove.

A plain notifyItemRangeChanged would trigger the default item animator's change animation, which cross-fades by creating a second holder for every changed cell. That is more work than before, not less. Passing a payload object avoids it. With a non-empty payload, the default animator reuses the same holder and rebinds it in place. The payload-aware onBindViewHolder overload falls back to the two-argument one, so the binding code does not need a second path. The payload is a marker object on the activity, because the adapter is a non-static inner class and cannot hold a static field of its own.

The initial fill in setupViews still assigns adapter.items and calls notifyDataSetChanged. There are no holders yet at that point, so a precise notification would save nothing, and I leave it alone. The items field stays public and is still assigned directly by the new adapter method, so anything reading adapter.items after a flip sees the same list as before.

Binding has its own redundant cost. onBindViewHolder calls setImageResource every time, even when the holder already shows that exact resource. On current platform versions ImageView does not short-circuit an identical id. It drops the drawable, resolves and loads the resource again, and invalidates the view. After a page flip many pads may use the same artwork on both pages, and rebinding in place makes this case common. I want the holder to remember which image resource it last applied and skip setImageResource when the new item's imageRes matches. The starting value must not be a real id, and 0 will not do: an item whose imageRes is 0 today clears whatever src the item layout sets, and a 0 starting value would skip that clear. I start it at -1 instead. The holder's item field is still assigned on every bind, so the touch handler keeps playing the right sound even when the image is left alone.

The record timer is the other path that runs continuously. showRecordTime formats the seconds with TimeFormatter and calls setText on every report from the mix control. If the control reports more often than the shown value changes, or repeats a value, each call still allocates a new string. Each call also goes through setText's relayout check, which may request a layout of the header that also holds the marquee title. I want showRecordTime to remember the last second it wrote and return early when the same second arrives again.

The cache has to stay honest, because resetRecordTime also writes the view, using format(0L). That may be a different overload from the int one showRecordTime uses, so I do not want to assume the two produce identical text. resetRecordTime therefore sets the remembered second back to -1, meaning the current text did not come from showRecordTime. The next showRecordTime(0) then writes exactly what it writes today. showRecordError only hides the view and never changes its text, so it needs no change to the cache. setupViews calls showRecordTime with the starting value of -1 still in place, so that first call always writes.

As an example, take a sequence of reports 5, 5, 6. Today that formats and sets text three times. With the cache it does so twice, and the second 5 returns at once. If resetRecordTime runs and then 0 arrives, today the text is set twice: format(0L), then format(0). The new code does the same two writes, because the reset cleared the cache.

The header padding logic is duplicated. setupViews and updateGridSpan each post their own lambda that reads the grid's inner width, scales it by the two CoreControl constants, and calls setPadding. Each call to updateGridSpan posts one more lambda, and nothing cancels the ones still pending. If the span is updated several times before the next frame, every queued lambda runs and each computes the same value from the same width. I want a single Runnable held by the activity. The helper that posts it first removes any pending instance, so at most one pass is queued. The Runnable also remembers the padding it last applied and skips setPadding when the value is unchanged. It checks for null views itself, since it now runs from one place for both callers.

The formula stays the same: inner width times PLAY_BACKGROUND_HEIGHT divided by PLAY_BACKGROUND_WIDTH, multiplying first to keep integer precision. I keep the comment explaining that ordering. Because the width is read when the Runnable runs, dropping an earlier pending post loses nothing. The surviving run sees the same or a later layout than the dropped one would have seen.

I considered making updateGridSpan return early when the span count is already right, skipping invalidateItemDecorations and the padding pass. That is not safe. The method may be called because the width changed while the span stayed the same, for instance in a resize that keeps the same layout class. Then both the decoration offsets and the header padding would go stale. GridLayoutManager already ignores a setSpanCount to the same value, so the call stays as it is. invalidateItemDecorations still runs every time, and only the padding post goes through the new helper. The comment in updateGridSpan, which says the padding is posted again so it uses the width after relayout, remains accurate.

I also considered caching both pad lists from BeatLibrary so a flip does no lookup. That is a general memoising change rather than a fix to this screen's hot paths. The lookup is probably cheap next to a full grid rebind, so I leave it out.

Edge cases: the first swap when items is still null gives an old size of 0 through ListUtil.size, so the whole new list is reported as inserted. If the two pages differ in length, only the shared prefix is rebound in place, and the tail is inserted or removed. removeCallbacks on a view that is not attached yet falls back to the view's pending run queue, so posting from setupViews before layout stays correct. Suppose both pages hold n pads. Today a flip discards and rebinds all n holders and runs a full layout. Afterwards there is one range change over n positions, the holders stay attached, and any pad whose image is identical across pages skips setImageResource entirely.

A test should flip the page and check that adapter.items matches BeatLibrary's list for the selected state, and that the image views show the new page's resources. It should then flip back and check again. It should call showRecordTime twice with the same value, then a new value, and assert the text after each call. It should call resetRecordTime followed by showRecordTime(0) and check that the text matches format(0). It should call updateGridSpan several times in a row and confirm the header's bottom padding equals the computed value once the looper runs. Finally, a pad tap should still register the sound in the sound pool, and the record error path should still hide the timer and clear the record button.

@@ -93,6 +93,35 @@
     public ImageView nextPageButton;
     public BeatPresenter presenter;
     public View headerView;
+    /**
+     * Last second written to recordTimeView by showRecordTime, or -1 when the current text did not
+     * come from it. Repeats of the same second skip formatting and setText.
+     */
+    private int shownRecordSecond = -1;
+    /**
+     * Bottom padding last applied to the header, or -1 before the first pass.
+     */
+    private int appliedHeaderPadding = -1;
+    /**
+     * Recomputes the header padding once layout has run. The bottom padding is the grid's inner
+     * width scaled by the ratio of the two CoreControl constants; multiplying before dividing keeps
+     * integer precision. Kept as one instance so a pending run can be dropped before posting again.
+     */
+    private final Runnable headerPaddingTask = () -> {
+        if (recyclerView == null || headerView == null) {
+            return;
+        }
+        int padding = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) * CoreControl.PLAY_BACKGROUND_HEIGHT / CoreControl.PLAY_BACKGROUND_WIDTH;
+        if (padding != appliedHeaderPadding) {
+            appliedHeaderPadding = padding;
+            headerView.setPadding(0, 0, 0, padding);
+        }
+    };
+    /**
+     * Payload for page flips: only the pad changes, so holders are rebound in place instead of
+     * getting a change animation with a second holder.
+     */
+    private static final Object PAYLOAD_PAGE = new Object();
     /**
      * Checked before recording starts and again when the permission result arrives.
      */
@@ -192,25 +221,18 @@
                 }
             }
         }
-        if (recyclerView != null && headerView != null){
-            // Posting defers the work until after layout, when getWidth is set. The bottom padding
-            // is the grid's inner width scaled by the ratio of the two CoreControl constants.
-            // Multiplying before dividing keeps integer precision.
-            recyclerView.post(() -> {
-                int padding = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) * CoreControl.PLAY_BACKGROUND_HEIGHT / CoreControl.PLAY_BACKGROUND_WIDTH;
-                headerView.setPadding(0, 0, 0, padding);
-            });
-        }
+        // Posting defers the work until after layout, when getWidth is set.
+        postHeaderPadding();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.next_page) {
-            // Flips the page and reloads the pad list from BeatLibrary for the new state.
+            // Flips the page and reloads the pad list from BeatLibrary for the new state. The
+            // adapter reports only what changed, so attached holders are rebound in place.
             v.setSelected(!v.isSelected());
-            adapter.items = BeatLibrary.getBeatItems(v.isSelected());
-            adapter.notifyDataSetChanged();
+            adapter.swapItems(BeatLibrary.getBeatItems(v.isSelected()));
         } else if (id == R.id.btn_select_music) {
             // The library opens only when AppConfig allows picking music and PermissionGate runs
             // the callback.
@@ -283,7 +305,33 @@
             BeatViewHolder beatHolder = (BeatViewHolder) holder;
             // The holder keeps the bound item so its touch handler plays the right sound.
             beatHolder.item = items.get(position);
-            beatHolder.itemImage.setImageResource(beatHolder.item.imageRes);
+            // Setting the same resource again still reloads the drawable and requests a layout,
+            // so a holder that already shows this pad image keeps it.
+            int imageRes = beatHolder.item.imageRes;
+            if (beatHolder.boundImageRes != imageRes) {
+                beatHolder.boundImageRes = imageRes;
+                beatHolder.itemImage.setImageResource(imageRes);
+            }
+        }
+
+        /**
+         * Replaces the pad list after a page flip. Positions both lists share are rebound in place
+         * with a payload, and only the surplus is inserted or removed, so the grid keeps its
+         * attached holders instead of dropping them all as notifyDataSetChanged would.
+         */
+        public final void swapItems(List<BeatItem> newItems) {
+            int oldSize = ListUtil.size(items);
+            int newSize = ListUtil.size(newItems);
+            items = newItems;
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common, PAYLOAD_PAGE);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
 
         @Override
@@ -296,6 +344,10 @@
         public final ImageView itemImage;
         public BeatItem item;
         /**
+         * Image resource currently shown by itemImage, or -1 before the first bind.
+         */
+        public int boundImageRes = -1;
+        /**
          * Built on the first press and reused for later presses on the same holder.
          */
         public ScaleAnimation pressAnimation;
@@ -309,6 +361,11 @@
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The sound fires on ACTION_DOWN, not on release, so the pad reacts at once. It is
+                // started before any animation work, so building the animation on the first press
+                // and restarting it never delay the sound. Returning true consumes every event on
+                // the image.
+                musicPlayer.play(item.sound);
                 if (pressAnimation == null) {
                     // Scales from 90% up to full size about the view's centre over 1000 ms, with a
                     // bounce interpolator.
@@ -321,9 +378,6 @@
                 // of being ignored.
                 v.clearAnimation();
                 v.startAnimation(pressAnimation);
-                // The sound fires on ACTION_DOWN, not on release, so the pad reacts at once.
-                // Returning true consumes every event on the image.
-                musicPlayer.play(item.sound);
             }
             return true;
         }
@@ -394,10 +448,18 @@
     public final void resetRecordTime() {
         recordTimeView.setVisibility(View.VISIBLE);
         recordTimeView.setText(TimeFormatter.format(0L));
+        // This text did not come from showRecordTime, so its next call always writes.
+        shownRecordSecond = -1;
     }
 
     @Override
     public final void showRecordTime(int sec) {
+        // A repeat of the shown second changes nothing; skipping it saves formatting a new string
+        // and a possible header relayout on every report.
+        if (sec == shownRecordSecond) {
+            return;
+        }
+        shownRecordSecond = sec;
         recordTimeView.setText(TimeFormatter.format(sec));
     }
 
@@ -451,12 +513,18 @@
                 ((GridLayoutManager) layoutManager).setSpanCount(wideLayout ? 6 : 3);
             }
             recyclerView.invalidateItemDecorations();
-            if (recyclerView != null && headerView != null){
-                recyclerView.post(() -> {
-                    int padding = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) * CoreControl.PLAY_BACKGROUND_HEIGHT / CoreControl.PLAY_BACKGROUND_WIDTH;
-                    headerView.setPadding(0, 0, 0, padding);
-                });
-            }
+            postHeaderPadding();
+        }
+    }
+
+    /**
+     * Queues one header padding pass after the next layout. A pass still pending is dropped first,
+     * since the surviving one reads the same or a later width.
+     */
+    private void postHeaderPadding() {
+        if (recyclerView != null && headerView != null) {
+            recyclerView.removeCallbacks(headerPaddingTask);
+            recyclerView.post(headerPaddingTask);
         }
     }
 }
